The user-centre agreement screen carries two awkward habits that make it harder to read and change. It keeps a `Context` field that only aliases the activity itself. Because of that, the view lookups in `findViews` silently depend on `onCreate` assigning the field first. The back behaviour is also written out twice as identical anonymous listeners, so a change to it has to be made in two places. The screen should look up its views and preferences directly through the activity and define back handling once. Behaviour, including the shared debounce across both back controls, must stay exactly as it is.

Right now `onCreate` sets the layout and then stores `this` into `mContext`. After that it sets the status bar flag, calls `findViews` and calls `initWebView`. `findViews` resolves both back-control ids through `MKResourceUtil.getId(mContext, ...)`. Its own comment admits the lookup only works because `onCreate` assigns `mContext` just before the call. `initWebView` reads the stored policy URL with `MKSharedPreferencesUtil.getParam(mContext, "user_policy", "")`. In every one of these spots the value is the activity, which is already a `Context`. So the field adds nothing except an ordering trap. If someone moved `mContext = this` below `findViews`, or called `findViews` from another path, the id lookup would receive null. Nothing in the types would warn about it.

The second habit is in `findViews`. Two anonymous `View.OnClickListener` classes are attached to `mk_back_ll` and `mk_back_img`. Their bodies are identical: call `MKCommonUtil.isFastDoubleClick()`, return if it says true, otherwise `finish()`. The comments around them are repeated too, and one copy explains that both share a single debounce timer. Anyone who wants to change what back does has to change both copies and keep them in sync. The fact that the two controls are deliberately the same action is only stated in a comment, not in the code.

My plan is to drop the `mContext` field and pass `this` wherever it was used. That means the two `getId` calls in `findViews` and the `getParam` call in `initWebView`. The assignment in `onCreate` goes away. The `android.content.Context` import is then no longer referenced, so I remove it too. The field is private, so no other class can depend on it. `initWebView` is public but keeps its signature. Inside it `this` is the same activity object that `mContext` held, so the preferences read hits the same store with the same key and default.

For the listeners, I'll declare one `View.OnClickListener` as a private final field holding the existing body, and attach that same instance to both controls. I keep it as an anonymous class rather than a lambda. That matches the file's style and avoids assuming a source level the file does not show. I also considered having the activity implement `View.OnClickListener` and switch on the view id. That would spread back handling into the class's public surface and invite id comparisons. A dedicated field keeps the intent local and named.

The field initializer creates the anonymous class while the activity is being constructed, before `onCreate` runs. That is safe. The listener only captures the outer instance, and it calls `finish()` only when a click happens, which can only be after the views are bound. I move the comment about the shared debounce onto the field. That is now the one place where the behaviour lives, and the statement stays true. The debounce state sits inside `MKCommonUtil.isFastDoubleClick()`, probably as static state. The listener itself holds none, so one shared instance gives the same timing as two separate ones.

Here is an example. Suppose a user taps `mk_back_ll` and then `mk_back_img` within the debounce window. Today the first listener sees `isFastDoubleClick()` return false and calls `finish()`. The second sees it return true and returns. With the shared listener the first tap goes through the same call and finishes, and the second is swallowed in the same way. Now suppose `MKOverseasSDK.getInstance().getUser_policy()` returns an empty string and the stored `"user_policy"` value is a URL. Today `getParam(mContext, ...)` returns that URL and it is loaded. Afterwards `getParam(this, ...)` returns the same URL, because `this` and the old `mContext` are the same object.

Nothing else in the file has to change. `setContentView` already uses `this`, and so does the `getId` call for `mk_privacy_mv`. After this work the activity is consistent about which context it passes. The status bar call stays as it is, and so do the WebView settings and the empty-URL guard. The SDK launches this activity through `intent.setClass(context, MKUserCenterPrivacyActivity.class)`. That does not touch any of the changed members, so the launch path is unaffected.

I need to be careful with the edge cases of field removal. Every reference to `mContext` has to go, or the file won't compile. There were five references: the declaration, the assignment, and the two uses in `findViews`, plus the one in `initWebView`. I account for each one. The `mk_back_ll` and `mk_back_img` fields stay, because they may be useful later and removing them is not part of this task.

A test should pin down that the behaviour is unchanged. There is already a user-centre test that checks the front activity is an instance of this class. A sharper case would open the screen, tap the back row, and assert the activity finishes. A second case would tap both controls in quick succession and assert only one finish happens, which shows the shared debounce still covers both. A third case would clear the SDK's policy URL, seed the stored `"user_policy"` preference, and check that the WebView requests that URL. That confirms the preferences fallback still reads the same value now that it receives `this`.

To sum up, this is a pure restructuring that callers cannot observe. The launch intent, the back behaviour, the debounce interplay, the status bar styling and the URL resolution order all stay the same. The difference is that the code no longer depends on an assignment order and no longer repeats the back action.

@@ -6,7 +6,6 @@
  */
 package com.mk.overseas.sdk.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,16 +27,30 @@
  */
 public class MKUserCenterPrivacyActivity extends MKBaseActivity {
 
-    private Context mContext;
     private WebView webview;
     private LinearLayout mk_back_ll;
     private ImageView mk_back_img;
+
+    /**
+     * Back action shared by the back row and the back image. Both controls go through the same
+     * MKCommonUtil.isFastDoubleClick() timer, so tapping one right after the other also counts as
+     * a double tap, and only the first tap within the debounce window reaches finish().
+     */
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //防止快速点击
+            if (MKCommonUtil.isFastDoubleClick()) {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MKResourceUtil.getLayout(this, "mk_user_center_privacy_activity"));
-        mContext = this;
 
         // This sets the whole system UI visibility value to just the light-status-bar flag, which
         // draws dark status bar icons over the page's light background.
@@ -47,37 +60,12 @@
     }
 
     private void findViews() {
-        // The ids are resolved with mContext, which onCreate assigns just before calling
-        // findViews.
-        mk_back_ll = findViewById(MKResourceUtil.getId(mContext, "mk_back_ll"));
-        mk_back_img = findViewById(MKResourceUtil.getId(mContext, "mk_back_img"));
+        mk_back_ll = findViewById(MKResourceUtil.getId(this, "mk_back_ll"));
+        mk_back_img = findViewById(MKResourceUtil.getId(this, "mk_back_img"));
 
         //返回事件
-        mk_back_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止快速点击
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Only the first tap within the debounce window reaches finish().
-                finish();
-            }
-        });
-
-        //返回事件
-        mk_back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止快速点击
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // Same shared debounce as the back row. Both controls use one timer, so tapping
-                // one right after the other also counts as a double tap.
-                finish();
-            }
-        });
+        mk_back_ll.setOnClickListener(mBackClickListener);
+        mk_back_img.setOnClickListener(mBackClickListener);
     }
 
     /**
@@ -96,7 +84,7 @@
         webview.setWebChromeClient(new WebChromeClient());
         String url = MKOverseasSDK.getInstance().getUser_policy();
         if (TextUtils.isEmpty(url)) {
-            url = (String) MKSharedPreferencesUtil.getParam(mContext, "user_policy", "");
+            url = (String) MKSharedPreferencesUtil.getParam(this, "user_policy", "");
         }
         // With no URL in either place, nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
